On the recommend screen, tapping a tab only ever pages to it, so tapping the tab that is already open does nothing useful. A reader deep in a long feed has to swipe all the way back to reach the first posts.

Tapping the open tab should take its feed back to the first item. The return should look smooth without a long animation when the reader is far down, and a feed already at the top should stay still. Tapping any other tab, or tapping while the pager is still moving, must keep paging as it does today.

The click handler given to `ScrollableTabs` has a single outcome. Whatever `index` it receives, it launches a coroutine on `coroutineScope` and calls `scrollPagerToPage(pagerState, index)`. That is right for a tab that is not open yet. For the open tab, it asks the pager to go to the page it already shows, so the tap is spent on a move with no distance.

The handler already has everything it needs to do better. `selectedTabIndex` says which tab is highlighted, `pagerState` says where the pager is, and the composable also receives `currentTabScrollState`, a `LazyStaggeredGridState` that it only hands on to the pages so far. By its name, that state belongs to the feed of the open tab. That the caller really swaps it when the tab changes is probably so, but it still has to be checked, because the feature scrolls whatever this state is attached to.

The first decision is what counts as tapping the open tab. Comparing `index` with `selectedTabIndex` is not enough, because the header comment states that the highlight comes from `viewModel.selectedTabIndex` and not from `pagerState`. The two can disagree for a moment, for example during a swipe. If I trusted the highlight alone, a tap meant to pull the pager back to a tab could scroll a feed and leave the pager elsewhere. I therefore also require that the pager is at rest on the same index, which means `isScrollInProgress` is false and `currentPage` equals `index`. Any other combination takes the existing paging path.

I evaluate that condition in the callback, before the launch, so the decision describes the moment of the tap. Inside the coroutine it would describe whatever state the pager has reached by the time the body runs. The launch itself stays on `coroutineScope`, since that is the scope already used for tab clicks, while the KDoc reserves `scope` for the pages. An animated scroll needs a frame clock in its coroutine context. `coroutineScope` probably comes from composition and has one, since it already drives the pager, but that is worth confirming at the place that creates it.

The second decision is how to travel back. A plain `scrollToItem(0)` is the cheapest call, but the content would change under the reader with no sense of direction. A plain `animateScrollToItem(0)` shows the direction, yet from far down it would have to pass a great many posts. I combine the two: if the first visible item lies beyond index 20, the grid jumps to item 20 and animates only the rest. The number 20 is a judgement about feel, not a measured value, so it goes into a named constant with a comment where it is easy to tune.

Take tab 1 as the open tab, with the pager at rest on page 1 and the first visible item at index 35. Under the present lines, tapping tab 1 calls `scrollPagerToPage(pagerState, 1)` and the feed stays at item 35. Under the new lines, the condition is true, 35 is greater than 20, so the grid jumps to item 20 and then animates to item 0. With the first visible item at index 12 there is no jump, and the whole way from 12 to 0 is animated.

Now take the same position and tap tab 2. `index` is 2 and `selectedTabIndex` is 1, so the condition is false and `scrollPagerToPage(pagerState, 2)` runs exactly as it does now. If tab 1 is tapped while the highlight is still 1 but a swipe is in progress, `isScrollInProgress` is true, the condition is again false, and the pager receives the request for page 1. That is the present behaviour, and it is also the sensible one, because the reader wants the pager to come back.

A feed that is already at the top needs its own check. When the first visible index is 0 and its scroll offset is 0, the function returns at once, so no animation starts that could interrupt other scrolling. The offset matters here: a feed at index 0 with an offset of 300 pixels is not at the top, and it still has to move. An empty feed should report index 0 and offset 0, so it falls under the same early return.

Repeated taps are harmless. A second tap launches another coroutine, and the grid's own scroll mutex lets the newer scroll replace the older one, which starts from wherever the feed has got to. If the reader puts a finger on the feed during the return, the drag has priority and the animation is cancelled inside its own coroutine. I see no need to track a job for this.

I considered a new callback parameter so that the caller could decide what a second tap means. It would make every caller write the same scrolling, although the pager state and the grid state already meet in this composable. Keeping the signature as it is means no call site has to change. The header comment, the KDoc and the comment above `ScrollableTabs` all describe tab clicks as paging only, so they have to mention the second outcome. One more thing to check is that `ScrollableTabs` reports a tap on the selected tab at all; it probably does, since nothing in the handler suggests that such taps are filtered.

A Compose UI test should pin down the choice between the two outcomes. With the pager at rest on the tapped tab and the feed at item 35, the first visible index should end at 0 with offset 0, and the pager should keep its page. With another tab tapped, the pager should move and the grid state should keep its position. A third case should tap the open tab with the feed already at the top and expect no movement. The case of a tap during a swipe is harder to time, but pausing the test clock in the middle of a paging animation should make it repeatable.

@@ -2,9 +2,10 @@
  * Builds the recommend screen column: a tab strip above a horizontal pager with one page per
  * recommend tab, or an empty placeholder when the tab list is empty. Tab titles come from
  * recommendTabs. The strip's highlight comes from viewModel.selectedTabIndex, not from pagerState.
- * Tapping a tab starts a coroutine on coroutineScope that moves pagerState to that index. Each
- * page is drawn by RecommendPagerPage, which receives the shared states, scopes and callbacks
- * unchanged, including the scroll and pull-refresh states.
+ * Tapping a tab starts a coroutine on coroutineScope. For a tab that is not open yet, it moves
+ * pagerState to that index. For the tab that is already open, it scrolls currentTabScrollState
+ * back to the first item. Each page is drawn by RecommendPagerPage, which receives the shared
+ * states, scopes and callbacks unchanged, including the scroll and pull-refresh states.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
@@ -33,8 +34,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes two coroutine scopes: coroutineScope drives the tab-click paging here, while scope is only
- * forwarded to the pages.
+ * Longest way back to the top, in grid items, that is animated in full. From further down, the
+ * grid first jumps to this item and animates only the rest, so the return stays short however far
+ * the user has scrolled.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 20
+
+/**
+ * Takes two coroutine scopes: coroutineScope drives the scrolling that a tab click starts here,
+ * while scope is only forwarded to the pages.
+ *
+ * A click on the open tab returns its feed to the top through currentTabScrollState, so that state
+ * has to belong to the tab at viewModel.selectedTabIndex.
  */
 @Composable
 internal fun RecommendColumnContent(
@@ -61,15 +72,22 @@
         if (recommendTabs.value.isNotEmpty()) {
             // 动态Tab选中状态
             val selectedTabIndex = viewModel.selectedTabIndex
-            // 点击动态Tab时滚动到对应位置
+            // 点击动态Tab时滚动到对应位置,再次点击当前Tab时列表回到顶部
             ScrollableTabs(
                 tabs = recommendTabs.value.map { it.title },
                 selectedIndex = selectedTabIndex,
                 onTabSelected = { index: Int, tab: String ->
+                    // The highlight and the pager can disagree while a swipe is running, so both
+                    // have to point at the tapped tab before it counts as the open one.
+                    val isOpenTab = index == selectedTabIndex && pagerState.isRestingOn(index)
                     coroutineScope.launch {
-                        // The click callback is not itself a coroutine, so the pager move runs
-                        // inside a coroutine launched on coroutineScope.
-                        scrollPagerToPage(pagerState, index)
+                        // The click callback is not itself a coroutine, so both kinds of scrolling
+                        // run inside a coroutine launched on coroutineScope.
+                        if (isOpenTab) {
+                            returnToFirstItem(currentTabScrollState)
+                        } else {
+                            scrollPagerToPage(pagerState, index)
+                        }
                     }
                 }
             )
@@ -108,3 +126,25 @@
         }
     }
 }
+
+/**
+ * True when the pager stands still on the page at [index]. During a swipe or a paging animation
+ * the answer is false for every page, so a tap in that moment still goes to the pager.
+ */
+private fun PagerState.isRestingOn(index: Int): Boolean =
+    !isScrollInProgress && currentPage == index
+
+/**
+ * Scrolls [gridState] back to its first item. Does nothing when the grid is already at the top.
+ */
+private suspend fun returnToFirstItem(gridState: LazyStaggeredGridState) {
+    val firstVisibleItem = gridState.firstVisibleItemIndex
+    // Index 0 alone is not the top: the first item may be partly scrolled out of view.
+    if (firstVisibleItem == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (firstVisibleItem > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        gridState.scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    gridState.animateScrollToItem(0)
+}
